Subclasses of the call-listener base class often care about a whole kind of event rather than one callback. Examples are "the call is over", "hold changed on either side", "the incoming video request got an answer" and "service came or went". Today each of those means overriding two to four separate callbacks and repeating the same code in each, and it is easy to miss one, such as treating a denied call as still alive. The base class should offer one overridable place per kind of event that every related callback reaches. Existing subclasses and the current log output must not change.

Right now every callback in this listener base class is a stub. Apart from onCallLongHoldTimeExpired, which has an empty body, it writes its own method name to the debug log under TAG and does nothing else. The file's header comment says so directly: no callback reads the call or its arguments, keeps state, or calls back into the call. The design is meant to let a subclass override only the events it needs, and for single events that works well.

The trouble starts when a subclass cares about a kind of event. The interface splits several of these kinds across sibling callbacks. The end of a call can arrive as onCallEnded, onCallFailed, onCallDenied or onCallIgnored. A hold change can arrive as onCallHeld, onCallUnheld, onCallHeldRemotely or onCallUnheldRemotely. An incoming video add request that onCallIncomingVideoAddRequestReceived announced can be settled three ways: accepted, denied or timed out. Service availability comes as a pair. A subclass that wants "tidy up when the call is over" must override all four terminal callbacks. If it overrides only onCallEnded, a failed or denied call never reaches its clean-up, and nothing in the base class points this out.

Two anonymous subclasses exist in the program, one kept as a field in BridgeLineManager and one attached to the active call in CallFeaturesManager. That is exactly the kind of code that picks a couple of callbacks and can quietly miss a sibling. I don't want to change what those subclasses do today. I want to give them, and future ones, a single place to hook each group.

My plan is to add four protected hook methods with empty bodies. onCallHoldStateChanged(Call, boolean isHeld, boolean isRemote) covers the four hold callbacks. onCallFinished(Call) covers the four terminal callbacks. onCallIncomingVideoAddRequestResolved(Call, boolean accepted) covers the three outcomes of a video add request. onCallServiceAvailabilityChanged(Call, boolean isAvailable) covers the service pair. Each triggering callback keeps its existing log line and then calls its hook with constant flags that say which sibling fired.

Here is a concrete case. Today onCallHeldRemotely(call) logs "onCallHeldRemotely: " and returns. Afterwards it logs the same text and then calls onCallHoldStateChanged(call, true, true). onCallUnheld(call) will log "onCallUnheld: " and then call onCallHoldStateChanged(call, false, false). For video, onCallIncomingVideoAddRequestTimedOut(call) keeps its log line and then calls onCallIncomingVideoAddRequestResolved(call, false), the same as a denial. onCallIncomingVideoAddRequestAccepted(call, channel) passes true. onCallIgnored(call) logs "onCallIgnored: " and then calls onCallFinished(call).

I keep the hooks protected and outside the CallListener interface on purpose. They are extension points for subclasses, not events that the call itself delivers. Putting them on the interface would force every other implementer to deal with them, and that interface belongs to a library.

I also choose to pass flags rather than track state. The alternative would be for the base class to remember whether a call is held locally or remotely, or whether onCallFinished has already fired for a call, and then collapse repeats. That needs per-call bookkeeping. The BridgeLineManager listener is a long-lived field, so it probably serves more than one call over its life. Keying state by Call would then raise questions about when entries get released. The header comment also promises no state, and a stateless forwarder keeps that promise true. So onCallFinished fires once per terminal callback, and I say so in its javadoc. If the library ever delivered both onCallFailed and onCallEnded for the same call, the hook would run twice. A subclass that cares can guard against that itself.

For the same reason the hooks carry only what every sibling in the group can supply. onCallFinished gets the call but not the CallEndReason or the CallException, because denied and ignored have neither. onCallIncomingVideoAddRequestResolved gets a boolean but not the added VideoChannel, which exists only on acceptance. The javadoc on onCallEnded and onCallFailed already says the reason and the exception are dropped. I extend both comments to say those values don't reach onCallFinished either, so a subclass that needs them still knows to override the specific callback.

Order matters in one respect. The hook runs after the log line, inside this class's own implementation of the triggering callback. A subclass that overrides, say, onCallEnded without calling super.onCallEnded will never reach onCallFinished from that callback. That is the normal Java consequence, and I don't want to work around it with final methods, because that would break any existing override of those callbacks. The existing anonymous subclasses probably override some of them without super, since the stubs never did anything worth calling. Their behaviour stays exactly as it is, and I write the rule into a class-level javadoc so new subclass authors see it.

Compatibility holds for those subclasses. Every callback signature is unchanged. Every log text is unchanged. The new hooks do nothing by default, so a subclass that ignores them sees no difference. The one risk is a subclass that already declares a method with the same name and parameter types as a new hook. It would silently start overriding it. Such a clash seems unlikely with these names, but the two anonymous subclasses still have to be checked for it.

Some callbacks stay outside every group on purpose. onCallLongHoldTimeExpired is a timer expiry, not a hold change, so it neither logs nor forwards, just as before. Mute, speaker silence, conference status and recording each come as a single callback that already carries its own boolean. Grouping them would add nothing. The comment on onCallRecordingStateChanged that says those flags are ignored remains true, because those methods still don't read their arguments.

The header comment needs to be brought up to date. It now has to mention that related callbacks forward to grouped hooks. Its claim that no callback reads the call or its arguments or keeps state is still accurate: the call reference is handed on unread and the flags are constants. I also add a short javadoc on the class that explains the super rule, since the header comment sits above the package line and is easy to skip.

For tests, I would write a subclass that records each hook invocation with its arguments and override nothing else. Then I would invoke every callback once and assert the following. Each of the four hold callbacks produces exactly one onCallHoldStateChanged with the matching pair of flags. Each of the four terminal callbacks produces one onCallFinished with the same Call instance. Accepted gives true and denied and timed out give false. Available and unavailable give true and false. The Received callback, onCallLongHoldTimeExpired and the single-event callbacks produce no hook call at all. A second subclass that overrides onCallEnded without super should show that onCallFinished is not reached from onCallEnded but still is from onCallFailed.

@@ -1,7 +1,10 @@
 /*
- * Implements the CallListener callbacks as stubs that only write their method name to the debug
- * log, so a subclass can override just the events it needs. No callback reads the call or its
- * arguments, keeps state or calls back into the call. onCallLongHoldTimeExpired does not even log.
+ * Implements the CallListener callbacks as stubs that write their method name to the debug log,
+ * so a subclass can override just the events it needs. Related callbacks also forward to a few
+ * grouped hooks (hold state, end of call, outcome of an incoming video add request and service
+ * availability) that a subclass can override once instead of each single callback. No callback
+ * reads the call or its arguments, keeps state or calls back into the call.
+ * onCallLongHoldTimeExpired does not even log.
  */
 package com.jaltatia.android.vantage.basic.buttonmodule.controller;
 
@@ -19,6 +22,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Base listener with logging stubs for every CallListener callback.
+ * <p>
+ * Each grouped hook runs after the log line of the callback that triggers it, and only from this
+ * class's own implementation of that callback. A subclass that overrides one of the triggering
+ * callbacks without calling super stops that callback from reaching the hook. The hooks keep no
+ * state: they fire once for every triggering callback, however often the same call reports one.
+ */
 @SuppressWarnings("squid:ClassVariableVisibilityCheck")
 public class SimpleCallListenerImpl implements CallListener {
 
@@ -73,21 +84,25 @@
     @Override
     public void onCallHeld(Call call) {
         Log.d(TAG, "onCallHeld: ");
+        onCallHoldStateChanged(call, true, false);
     }
 
     @Override
     public void onCallUnheld(Call call) {
         Log.d(TAG, "onCallUnheld: ");
+        onCallHoldStateChanged(call, false, false);
     }
 
     @Override
     public void onCallHeldRemotely(Call call) {
         Log.d(TAG, "onCallHeldRemotely: ");
+        onCallHoldStateChanged(call, true, true);
     }
 
     @Override
     public void onCallUnheldRemotely(Call call) {
         Log.d(TAG, "onCallUnheldRemotely: ");
+        onCallHoldStateChanged(call, false, true);
     }
 
     @Override
@@ -96,29 +111,35 @@
     }
 
     /**
-     * The end reason is dropped; a subclass that needs it must override this method.
+     * The end reason is dropped and not passed to onCallFinished either; a subclass that needs it
+     * must override this method.
      */
     @Override
     public void onCallEnded(Call call, CallEndReason reason) {
         Log.d(TAG, "onCallEnded: ");
-    }
-
-    /**
-     * The CallException is not logged, so a failure shows up only as the bare method name.
+        onCallFinished(call);
+    }
+
+    /**
+     * The CallException is not logged, so a failure shows up only as the bare method name. It is
+     * not passed to onCallFinished either; a subclass that needs it must override this method.
      */
     @Override
     public void onCallFailed(Call call, CallException error) {
         Log.d(TAG, "onCallFailed: ");
+        onCallFinished(call);
     }
 
     @Override
     public void onCallDenied(Call call) {
         Log.d(TAG, "onCallDenied: ");
+        onCallFinished(call);
     }
 
     @Override
     public void onCallIgnored(Call call) {
         Log.d(TAG, "onCallIgnored: ");
+        onCallFinished(call);
     }
 
     @Override
@@ -147,16 +168,19 @@
     @Override
     public void onCallIncomingVideoAddRequestAccepted(Call call, VideoChannel addedVideoChannel) {
         Log.d(TAG, "onCallIncomingVideoAddRequestAccepted: ");
+        onCallIncomingVideoAddRequestResolved(call, true);
     }
 
     @Override
     public void onCallIncomingVideoAddRequestDenied(Call call) {
         Log.d(TAG, "onCallIncomingVideoAddRequestDenied: ");
+        onCallIncomingVideoAddRequestResolved(call, false);
     }
 
     @Override
     public void onCallIncomingVideoAddRequestTimedOut(Call call) {
         Log.d(TAG, "onCallIncomingVideoAddRequestTimedOut: ");
+        onCallIncomingVideoAddRequestResolved(call, false);
     }
 
     @Override
@@ -172,11 +196,13 @@
     @Override
     public void onCallServiceAvailable(Call call) {
         Log.d(TAG, "onCallServiceAvailable: ");
+        onCallServiceAvailabilityChanged(call, true);
     }
 
     @Override
     public void onCallServiceUnavailable(Call call) {
         Log.d(TAG, "onCallServiceUnavailable: ");
+        onCallServiceAvailabilityChanged(call, false);
     }
 
     @Override
@@ -226,4 +252,49 @@
         Log.d(TAG, "onCallRecordingStateChanged: ");
     }
 
+    /**
+     * Called after onCallHeld, onCallUnheld, onCallHeldRemotely or onCallUnheldRemotely, so a
+     * subclass that only follows hold state can override this one method instead of all four.
+     * onCallLongHoldTimeExpired is not a hold change and does not reach this hook.
+     *
+     * @param call     the call whose hold state changed
+     * @param isHeld   true for a hold, false for an unhold
+     * @param isRemote true when the far end changed the hold state, false when it was changed here
+     */
+    protected void onCallHoldStateChanged(Call call, boolean isHeld, boolean isRemote) {
+    }
+
+    /**
+     * Called after onCallEnded, onCallFailed, onCallDenied or onCallIgnored, the callbacks after
+     * which the call does not go on. A subclass that only needs to clean up when a call is over
+     * can override this one method. It is called once for each of those callbacks, so if more than
+     * one of them arrives for the same call, it is called more than once. The end reason and the
+     * failure cause are not passed on.
+     *
+     * @param call the call that is over
+     */
+    protected void onCallFinished(Call call) {
+    }
+
+    /**
+     * Called after onCallIncomingVideoAddRequestAccepted, onCallIncomingVideoAddRequestDenied or
+     * onCallIncomingVideoAddRequestTimedOut, the three outcomes of a request announced through
+     * onCallIncomingVideoAddRequestReceived. The added video channel is not passed on.
+     *
+     * @param call     the call the request belongs to
+     * @param accepted true only when the request was accepted; a denied or timed-out request
+     *                 gives false
+     */
+    protected void onCallIncomingVideoAddRequestResolved(Call call, boolean accepted) {
+    }
+
+    /**
+     * Called after onCallServiceAvailable or onCallServiceUnavailable.
+     *
+     * @param call        the call whose service availability changed
+     * @param isAvailable true after onCallServiceAvailable, false after onCallServiceUnavailable
+     */
+    protected void onCallServiceAvailabilityChanged(Call call, boolean isAvailable) {
+    }
+
 }
